Selecting a radio button from code stops working in MultiLineRadioGroup once the user has tapped a button or the group has been cleared. Calling `check` with the previously set id can do nothing, and calling it with a different id can leave two buttons selected. `check` and `getCheckedRadioButtonId` should follow the real selection after taps and clears, so filter screens show the right choice. Programmatic selection should still not notify the listener.

The touch handler marks the tapped button with `button.setChecked(true)` and then clears the rest through `checkRadioButton(button)`. For a button inside a child layout, neither call reaches RadioGroup, which keeps its own remembered id and only follows its direct children. `clearCheck` has the same gap: it unchecks the buttons it finds and ends there, never telling the superclass that nothing is selected. The inherited `check` trusts that remembered id. It returns at once when asked for the same id again, and otherwise unchecks only the remembered button.

TaskFilterFragment calls `check` with `problem_status_complete` and with `problem_status_turn_down`, and those buttons probably sit in child layouts. Take `check(problem_status_complete)`, a tap on `problem_status_turn_down`, then `check(problem_status_complete)` again. Today the last call finds its id already remembered and does nothing, so turn_down stays selected. With a third button as the last argument, complete is unchecked a second time, turn_down stays on, and two buttons are selected. Under the new lines the tap makes turn_down the remembered id, so the last call unchecks it and leaves only the requested button on. Likewise `check(problem_status_complete)`, `clearCheck()`, `check(problem_status_complete)` selects nothing today and selects complete afterwards.

I want one selection routine shared by taps and `check`, keeping the superclass informed through `super.check`. Replacing the bookkeeping with a scan of the buttons would also work, but RadioGroup would still hold a stale id and act on it for its direct children. Passing the id up keeps `getCheckedRadioButtonId` correct without overriding it. Simply calling `clearCheck` before every selection is tempting too, but it would switch an already selected button off and on again and wake any listener set on that button. So I reset the remembered id first only when the target is not checked, which is also what defeats the early return.

A nested button may have no id. Then `super.check` receives `View.NO_ID` and only forgets the old selection, so the explicit `button.setChecked(true)` still has to follow. `checkRadioButton` stays last, as in the handler now, and catches buttons checked without RadioGroup knowing, for instance by restored view state. In `clearCheck` the superclass call must come after the loop, because unchecking a direct child makes RadioGroup remember that child. An id matching no RadioButton clears the group and is then passed up. One small shift is that on a tap the remembered button now goes off before the tapped one goes on, which only a listener on an individual button could notice.

The group's listener is still called from the touch handler alone, since it is never handed to the superclass, so `check` stays silent. Tests should pin both sequences above, the three-button case, the value of `getCheckedRadioButtonId` after a tap (the tapped id) and after `clearCheck` (`View.NO_ID`), a tap on a button without an id followed by `check`, and that repeated taps on a selected button still notify each time.

@@ -62,10 +62,7 @@
                                 // The check happens on every qualifying release, even if the
                                 // button was already checked, so the listener can fire repeatedly
                                 // for the same id.
-                                button.setChecked(true);
-                                // This runs after setChecked(true), so the tapped button is
-                                // skipped and all others are cleared.
-                                checkRadioButton(button);
+                                selectRadioButton(button);
 
                                 if (onCheckedChangeListener != null) {
                                     onCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, button.getId());
@@ -131,5 +128,36 @@
                 }
             }
         }
+        // Unchecking a direct child makes RadioGroup remember its id, so this has to come last.
+        super.check(View.NO_ID);
+    }
+
+    /**
+     * Checks the button with this id and clears the others, however they were checked. The
+     * listener is not called. An id that belongs to no RadioButton just clears the group.
+     */
+    @Override
+    public void check(int id) {
+        View target = findViewById(id);
+        if (target instanceof RadioButton) {
+            selectRadioButton((RadioButton) target);
+        } else {
+            clearCheck();
+            super.check(id);
+        }
+    }
+
+    /**
+     * Makes this the only checked button and keeps the id remembered by RadioGroup in step.
+     */
+    private void selectRadioButton(RadioButton button) {
+        if (!button.isChecked()) {
+            // RadioGroup ignores a request for the id it already remembers, so forget it first.
+            super.check(View.NO_ID);
+        }
+        super.check(button.getId());
+        // Needed for a button without an id, which RadioGroup cannot find.
+        button.setChecked(true);
+        checkRadioButton(button);
     }
 }
